A keyword search only applies to the goods tab that is showing when it runs. If the user then switches to another tab, that page still lists its goods unfiltered while the search box keeps the keyword. The search should follow the user across tabs: each tab shows results for the current keyword once it is opened. Tabs that already match should not fetch again.

Both search paths work on one page only. The keyboard listener and the `tv_search` branch of `onViewClicked` take the fragment at `mviewpager.getCurrentItem()`, call `setKey` with the text from `etKeyWord`, then call `fetchData`. Nothing records which keyword each page was last given, and `onPageSelected` is empty. So changing tabs never brings the new page in line with the keyword in the box. Example: the user types "杯子" and searches on tab 0, which refetches filtered. Swiping to tab 1 shows its full list, but the box still reads "杯子".

I will keep two pieces of activity state. `mSearchKey` is the keyword the user last submitted. `mAppliedKeys` holds, per page index, the keyword that page was last fetched with. A small helper, `searchPage(index, key)`, does the cast, `setKey`, `fetchData` and the bookkeeping. Both existing search paths call it for the current item and update `mSearchKey`. `onPageSelected` compares the selected page's applied keyword with `mSearchKey` and calls the helper only when they differ. I thought about simply refetching the selected page on every page change. That would reload a page that already shows the right results each time the user swipes back. Comparing against the stored key avoids that.

A page that has never been searched counts as applied "". `mAppliedKeys` is an `ArrayList` already covered by the imports, and it is grown lazily inside the helper, so it does not depend on the fragment count. At startup `mSearchKey` is "" and every page reads as "", so selecting the first tab causes no extra fetch. The button path still rejects an empty keyword before touching `mSearchKey`. The keyboard path still passes an empty string through, and now this acts as clearing the filter everywhere. The current page refetches with "". Any other page that was filtered refetches with "" the next time it is selected.

Under the new behaviour, "杯子" searched on tab 0 records tab 0 as "杯子". Selecting tab 1 finds "" ≠ "杯子", so it sets the key and fetches. Going back to tab 0 finds "杯子" equal and leaves the page alone. When the pager switches pages, the selected page is probably already instantiated, because the pager populates before it reports the selection. Adjacent pages are kept alive by the offscreen limit anyway. This is the same assumption the existing search makes about the current item. Pages that are torn down are probably reattached with the same fragment instance, so the key set on them and the recorded applied key stay in agreement.

The comment in `onViewClicked` saying the search targets only the shown page becomes partly false, so I will rewrite it. A test should check three things. First, switching to an unsearched tab after a search fetches that tab once with the keyword. Second, switching back to an already-matching tab does not fetch. Third, an empty keyboard search causes a filtered tab to refetch unfiltered when it is selected.

@@ -33,6 +33,22 @@
     ViewPager mviewpager;
     EditText etKeyWord;
     private List<Fragment> mFragments = new ArrayList<>();
+    // Keyword the user last submitted, and per page index the keyword that page was last fetched
+    // with. A page missing from mAppliedKeys has not been searched and counts as "".
+    private String mSearchKey = "";
+    private List<String> mAppliedKeys = new ArrayList<>();
+
+    private void searchPage(int index, String key) {
+        while (mAppliedKeys.size() <= index) {
+            mAppliedKeys.add("");
+        }
+        // The cast holds because every entry in mFragments is a MyShopGoodListFragment,
+        // and page indexes run 0 to 3, matching the list index.
+        MyShopGoodListFragment fragment=(MyShopGoodListFragment) mFragments.get(index);
+        fragment.setKey(key);
+        fragment.fetchData();
+        mAppliedKeys.set(index, key);
+    }
 
     /**
      * Handles the soft keyboard's search action. Unlike the search button, it does not check for
@@ -42,11 +58,8 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // The cast holds because every entry in mFragments is a MyShopGoodListFragment,
-                // and getCurrentItem runs 0 to 3, matching the list index.
-                MyShopGoodListFragment fragment=(MyShopGoodListFragment) mFragments.get(mviewpager.getCurrentItem());
-                fragment.setKey(etKeyWord.getText().toString());
-                fragment.fetchData();
+                mSearchKey = etKeyWord.getText().toString();
+                searchPage(mviewpager.getCurrentItem(), mSearchKey);
             }
             // Returns false so the event is not reported as consumed.
             return false;
@@ -93,7 +106,12 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Bring the newly shown page in line with the last submitted keyword, fetching
+                // only when it was last fetched with a different one.
+                String applied = i < mAppliedKeys.size() ? mAppliedKeys.get(i) : "";
+                if (!mSearchKey.equals(applied)) {
+                    searchPage(i, mSearchKey);
+                }
             }
 
             @Override
@@ -133,15 +151,14 @@
                 ShopAddGoodActivity.start(this, true, "0", false);
                 break;
             case  R.id.tv_search:
-                // Only an exactly empty keyword is rejected. The search then targets just the page
-                // currently shown.
+                // Only an exactly empty keyword is rejected. The page currently shown fetches now;
+                // other pages pick up the keyword when they are selected.
                 if ("".equals(etKeyWord.getText().toString())) {
                     ToastUtil.showLongToast("请输入商品名称");
                     return;
                 }
-                MyShopGoodListFragment fragment=(MyShopGoodListFragment) mFragments.get(mviewpager.getCurrentItem());
-                fragment.setKey(etKeyWord.getText().toString());
-                fragment.fetchData();
+                mSearchKey = etKeyWord.getText().toString();
+                searchPage(mviewpager.getCurrentItem(), mSearchKey);
                 break;
         }
     }
